On the food-shop search screen, typed text can only be searched with the keyboard's search key. The screen also has a submit view beside that flow, but tapping it does nothing, so a user who types a keyword and taps it gets no results and no feedback. Tapping submit should do exactly what the keyboard search does with the current text: open the result list with the keyword and location, close this screen and record a non-empty keyword in the recent searches. Keyboard search must keep behaving as it does today, including for an empty field.

Typed text has one way out of this screen: the editor action listener that bindViewsListener puts on mSearchEt. When it fires, it reads the field into mKeyword, opens FoodShopSearchListActivity with the keyword, Constant.mLat and Constant.mLng, calls finish and then updates the history. The class also holds a searchSubmit view, but no listener is ever attached to it, so a tap on it reaches no code that could start a search. That is the gap: a control whose name promises a search, and a screen that ignores it.

The search itself needs nothing new. Everything a submit tap should do already sits in the body of onEditorAction, but it sits there inline, inside an anonymous class, where a click listener cannot reach it. I could copy those lines into an OnClickListener, but then two versions of the same steps, including the history update that follows finish, would have to stay in step. So I move the body into a private method, submitSearch, and have both listeners call it.

The method reads mSearchEt directly instead of taking the text as a parameter. In the editor callback the text comes from v, and v is the view the listener is set on, which is mSearchEt, so the keyword is the same. The order also stays: log, bundle, open, finish, then history. The comment explaining that finish only schedules the close moves along with the code it describes, because the history work after it still depends on that.

I leave the key-release check and the return value in onEditorAction. The check on event.getAction() concerns hardware Enter, and returning true tells the keyboard that the action is consumed; neither means anything for a tap. Only the work between them moves, so a key release still returns false without searching, and any other editor action still searches and returns true.

Take "pizza" typed into the field. Under the present lines the keyboard's search key opens the result list with keyword "pizza" and passes "pizza" to processAction, while a tap on the submit view leaves the user where they are with the text still in the field. Under the new lines both routes go through submitSearch, so the tap also sets mKeyword to "pizza", opens the list with it, finishes the screen and passes the word to processAction.

Now take an empty field. Today the keyboard action opens the result list with keyword "" and skips the history, because the length test fails. I could make the submit tap refuse an empty keyword, but then the two controls would differ, and the existing comment describes opening with an empty keyword as known behaviour. So a tap with nothing typed opens the list with "" and records nothing. A field holding only spaces passes the length test and is handed to processAction, just as the keyboard route does now.

I attach the listener in bindViewsListener with setOnClickListener, next to the editor action, rather than through the butterknife click annotation. FoodShopSearchActivity_ViewBinding lives among the sources and calls target.onViewClicked, so widening the annotation would probably mean that class has to change too. A plain listener keeps the feature here. Whether the layout actually shows the submit view still has to be checked on a device; if it is hidden there, the new listener is harmless but unused. The description at the top of the file names the ways a search starts, so it has to mention submit as well.

A test should set the field to "pizza", click the submit view, and assert that FoodShopSearchListActivity is started with that keyword and the two location values, that the screen is finishing, and that "pizza" is in the list stored under "store". The same assertions driven through the editor action would pin the keyboard route. A third case with an empty field should expect the result list to open with "" and the stored history to stay as it was, for both controls.

@@ -1,6 +1,7 @@
 /*
  * Runs the food-shop search screen. It shows recent searches from a preferences-backed list and
- * hot keywords fetched from the server. A keyboard search or a tap on either list launches
+ * hot keywords fetched from the server. A keyboard search, a tap on the submit view or a tap on
+ * either list launches
  * FoodShopSearchListActivity with the keyword plus Constant.mLat and Constant.mLng, and this
  * screen then finishes. History lives both in searchList and in storage under key "store";
  * processAction merges the two, moves a repeated term to the end and caps the list at fifteen.
@@ -101,6 +102,14 @@
 
     @Override
     public void bindViewsListener() {
+        // The submit view runs the same search as the keyboard's search key.
+        searchSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
         //点击键盘上的搜索
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -111,25 +120,7 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                mKeyword = v.getText().toString();
-                Log.v("tags", mKeyword);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", mKeyword);
-                bundle.putString("lat", Constant.mLat);
-                bundle.putString("lon", Constant.mLng);
-                open(FoodShopSearchListActivity.class, bundle, 0);
-                // finish only schedules the close, so the code after it still runs and records the
-                // keyword in history.
-                finish();
-                if (searchList == null) {
-                    searchList = new ArrayList<>();
-                } else if (!"".equals(mKeyword) && mKeyword.length() > 0) {
-                    if (storelist != null) {
-                        processAction(mKeyword);
-                        List<String> strings = (List) storelist.loadDataList("store");
-                        setFlowData(strings);
-                    }
-                }
+                submitSearch();
                 // Consumed, so the keyboard's search key does not also send an Enter that opens
                 // the result list a second time.
                 return true;
@@ -145,6 +136,31 @@
                 searchList = new ArrayList<>();
             }
             setFlowData(searchList);
+        }
+    }
+
+    /**
+     * Searches for the text now in the search field. Shared by the keyboard and the submit view.
+     */
+    private void submitSearch() {
+        mKeyword = mSearchEt.getText().toString();
+        Log.v("tags", mKeyword);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", mKeyword);
+        bundle.putString("lat", Constant.mLat);
+        bundle.putString("lon", Constant.mLng);
+        open(FoodShopSearchListActivity.class, bundle, 0);
+        // finish only schedules the close, so the code after it still runs and records the
+        // keyword in history.
+        finish();
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        } else if (!"".equals(mKeyword) && mKeyword.length() > 0) {
+            if (storelist != null) {
+                processAction(mKeyword);
+                List<String> strings = (List) storelist.loadDataList("store");
+                setFlowData(strings);
+            }
         }
     }
 
